The floating preview tests cover what happens when the overlay permission is missing and the user comes back from the settings screen without granting it: the screen finishes. They never cover the other way back, where the user grants the permission on that settings screen and returns. That is the path every first-time user takes, and if it broke, the file they opened would simply never play. The denial case also only checks that the screen finishes, not that no playback starts. Both ways back from the overlay settings screen should be pinned down.

Today the overlay test builds Audio_prev_flt with the overlay permission off. It checks that the settings screen is requested with request code 2084 and that no service has started yet. It then feeds back a result with code 0 and checks that the activity is finishing. Nothing exercises the branch where the permission has been granted by the time the result arrives. So the test suite would stay green if the activity forgot to re-check the permission in its result handler, or always finished there.

The natural new case mirrors the existing one. Start with ShadowSettings.setCanDrawOverlays(false), build the activity on a file URI and take the IntentForResult it asked for. Then switch the setting to true and deliver the same result. After that the fltser start intent should appear, with the ACTION_START action and the album id of that track in "id", just as in the direct path of the first test.

The result code deserves care. The system overlay settings screen does not set a result, so in practice the activity gets RESULT_CANCELED (0) back whether or not the user flipped the switch. I keep passing 0 in the new test, exactly as the denial test does. Only the permission state differs between the two cases. That pins down that the activity decides on Settings.canDrawOverlays and not on the result code, which is probably what it already does. If it keyed on the code instead, the new test would fail for the right reason.

The service may not start synchronously. startedService polls up to 20 times with 50 ms sleeps and idles the main looper in between, which suggests the album lookup probably runs off the main thread. The new test needs the same polling after receiveResult, but startedService builds its own activity from a VIEW intent, so it cannot be reused as is. I considered copying the loop into the new test. Instead I split it: startedService keeps building the activity and then calls a private polling helper that holds the existing loop unchanged. Its result is the same for every current caller: the consumed start intent, or null after about a second.

With that helper in place, the denial test can be sharpened at no cost. After asserting the activity is finishing, I also assert that polling yields null. The existing assertNull right after setup only looks once, before the result comes back. It says nothing about a service started asynchronously from the result handler. The extra poll makes "closing without the permission starts nothing" an actual check, and it costs about a second of sleeping in that one test.

For example, take ids[0] with the overlay switched off. The activity asks for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with code 2084. Then the setting flips to true and receiveResult(asked.intent, 0, null) runs. The new test expects the helper to return an intent for fltser whose "id" equals String.valueOf(albumIdOf(ids[0])). Today no such check exists for that sequence. In the denial case the same sequence without the flip keeps giving isFinishing() true, and the helper now must return null rather than going unchecked.

I deliberately do not assert on "uri" for the file URI in the new test. The first test checks "uri" only for content URIs and plain paths, and how a file URI is handed on is not pinned anywhere else. I would rather not invent that rule here. I also do not assert whether the activity finishes after a successful grant, since nothing in the file states that behaviour.

The header comment describes "the overlay test" and only the denial outcome. It becomes false in spirit once there are two overlay tests, so I reword it. It will say the overlay tests check the settings request, that refusing finishes the screen and starts nothing, and that granting on return starts the service after all.

@@ -1,8 +1,9 @@
 /*
  * startedService builds Audio_prev_flt from a VIEW intent and polls for the service start it
  * produces. The start intent carries an ACTION_START action and the extras "uri" (the source as
- * given) and "id" (the album id as a String). The overlay test checks that the settings screen is
- * asked for instead, and that closing it without the permission finishes the screen. The last test
+ * given) and "id" (the album id as a String). The overlay tests check that the settings screen is
+ * asked for instead, that closing it without the permission finishes the screen and starts nothing,
+ * and that coming back with the permission granted starts the service after all. The last test
  * runs fltser directly, with ShadowMediaPlayer media info keyed by data source, and checks play,
  * pause, seek and close. pathOf, albumIdOf and durationOf read MediaStore columns of the TestMedia
  * rows.
@@ -62,6 +63,10 @@
 
     private Intent startedService(Intent view) {
         Robolectric.buildActivity(Audio_prev_flt.class, view).setup();
+        return nextStartedService();
+    }
+
+    private Intent nextStartedService() {
         // Polls up to 20 times with 50 ms sleeps, about one second, and gives up with null.
         // Peeking first means the intent is consumed only once it is there.
         for (int i = 0; i < 20; i++) {
@@ -124,6 +129,27 @@
         // Coming back still without it closes the screen.
         shadowOf(activity).receiveResult(asked.intent, 0, null);
         assertTrue(activity.isFinishing());
+        // and nothing is started in the floating player either, not even later
+        assertNull(nextStartedService());
+    }
+
+    @Test
+    public void grantingTheOverlayPermissionOnReturnStartsTheFloatingPlayer() {
+        ShadowSettings.setCanDrawOverlays(false);
+        Audio_prev_flt activity = Robolectric.buildActivity(Audio_prev_flt.class,
+                view(Uri.fromFile(new File(pathOf(ids[0]))))).setup().get();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2084, asked.requestCode);
+        assertNull(shadowOf(app).getNextStartedService());
+        // The settings screen sets no result of its own, so the code stays 0 here too and only
+        // the permission itself differs from the test above.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(activity).receiveResult(asked.intent, 0, null);
+        Intent start = nextStartedService();
+        assertNotNull(start);
+        assertEquals(fltser.class.getName(), start.getComponent().getClassName());
+        assertEquals("video.player.videoplayer.music.player.musicplayer.ACTION_START", start.getAction());
+        assertEquals(String.valueOf(albumIdOf(ids[0])), start.getStringExtra("id"));
     }
 
     @Test
